The event subscriber keeps every channel subscribed for a fixed three seconds after its last observer leaves. That suits quick screen changes, but nothing outside the class can alter it. An app going to the background or signing out cannot let go of idle channels at once, and a screen whose observers come and go more slowly cannot keep them longer.

Let the owner read and choose how long idle channels are kept, and let it drop the waiting ones early, either all of them or just one group's. Channels with observers must be unaffected, and three seconds stays the default.

When the last observer of a channel leaves, removeSubscriber brings the count down to zero and calls scheduleUnsubscribe, which starts Single.timer(3, TimeUnit.SECONDS, scheduler). The literal 3 and its unit sit inside that private method, so the grace period is a decision no other code can take part in. The class comment repeats the same figure, and so does the comment on removeSubscriber.

The delay itself is a good idea. If an observer returns while the timer is pending, cancelling it succeeds, the gateway is still subscribed, and only the counter moves. What is missing is control over it. The right length depends on what the app is doing, and this class has no knowledge of that.

There are two separate needs. One is policy: how long should a channel that becomes idle from now on be kept? The other is an event: something has just happened, such as a sign-out, that makes the channels already waiting pointless. I want both, because a different delay says nothing clear about timers that are already running, and an early release should not alter the policy for later.

For the policy I add setUnsubscribeDelay, taking an amount and a TimeUnit, and a matching getUnsubscribeDelay so that a caller who lengthens the delay for a while can put the old value back. The value is held in unsubscribeDelayMillis, which starts at DEFAULT_UNSUBSCRIBE_DELAY_MILLIS, 3000. A timer of 3000 milliseconds is the same wait as one of 3 seconds, so code that never touches the setting sees the timing it sees today.

For the event I add releaseIdleChannels in two forms. Without an argument it covers every channel that has a pending unsubscribe. With a Group it covers only that group's admin and managed channels, the two kinds the class keeps track of. Leaving one group is a natural moment to drop its channels without disturbing others the user may be about to reopen.

The tempting way to release early is to call the gateway directly from the new method. I decide against it because of threads. Today the delayed work runs on the timer's own scheduler, whereas a release is likely to be called from a lifecycle callback, quite probably on the main thread. Whether the gateway's unsubscribe blocks still has to be checked, and I would rather not depend on the answer. So an early release cancels the waiting timer and starts another with a delay of zero on the same scheduler, which keeps one route to the gateway.

That choice also keeps the locking simple. scheduleUnsubscribe holds the monitor while it creates the timer and records its disposable, and the callback takes the same monitor, as the comment there says. Even with a delay of zero the callback therefore has to wait until the disposable is stored. The new public methods are synchronized as well, so the setting is read and written under the same lock as the bookkeeping.

The cancel step is already the right test for whether a channel is waiting. cancelScheduledUnsubscribe returns true only if it finds a timer that is not yet disposed, and disposes it. If a channel has no pending entry, which is the case while it has observers, it returns false and the release does nothing. If the timer has already fired and its callback is only waiting for the lock, the entry should already count as disposed, so no second timer starts and the first one finishes the job. Its comment speaks only of addSubscriber, so it has to mention the new caller.

Take a group whose channels are g1-admin and g1-managed, with the last observer of g1-admin leaving at second 10. Under the present lines the timer is due at second 13, whatever else happens short of a new observer. With the new lines and no configuration it is still due at 13. If setUnsubscribeDelay(30, TimeUnit.SECONDS) is called beforehand, the stored value is 30000 and the timer is due at 40.

Now suppose the default applies and releaseIdleChannels(group) is called at second 11. The timer due at 13 is disposed and a zero-delay one replaces it, so the unsubscribe comes at about 11. If g1-managed still has an observer, it has no pending entry, the cancel returns false, and it stays as it is. An observer arriving before the zero-delay task gets going can still cancel it and keep the live subscription, just as with the longer timer.

I considered letting the setter restart the timers that are already waiting. That raises an awkward question: does the new delay count from the moment the observer left, or from the call? The first needs a timestamp per channel, and the second could hold a nearly finished channel far longer than anyone asked. Leaving running timers alone is easier to explain, and a caller who wants a shorter delay to bite immediately can follow it with a release. The comment on the setter says so.

A negative delay has no meaning, so setUnsubscribeDelay throws an IllegalArgumentException before storing anything, and the previous value remains. Zero is allowed and means the unsubscribe is handed to the scheduler as soon as the last observer leaves. Since the value is kept in whole milliseconds, 500 microseconds becomes 0, which I consider acceptable for a wait of this kind but worth stating in the comment. Releasing everything walks over a copy of the keys, because cancelling removes entries from pendingUnsubscribes and scheduling puts them back.

I keep the new methods on the class and leave the EventSubscriber interface alone, because widening it would oblige any other implementation or test double to follow. The services component holds a provider of EventSubscriberImpl itself, so the concrete type is there to be asked for. Whether that provider hands out one shared instance still has to be checked, since the setting belongs to the instance. The constructor keeps its parameters, so the factory that calls it is unaffected.

Tests should run on virtual time. They should pin that the default timer does not fire before three seconds and does at three, that a longer delay moves that point, and that a negative one is refused with the old value still returned by the getter. For early release they should check that an idle channel is unsubscribed once and not again when the original three seconds are up, that a channel with an observer is untouched, that the Group form leaves another group's waiting channel on its own timer, and that an observer arriving before the zero-delay task runs causes no second gateway subscribe.

@@ -1,9 +1,12 @@
 /*
  * Counts how many observers want events from each pub/sub channel, so the gateway subscribes to a
- * channel only once and unsubscribes from it three seconds after the last observer leaves.
+ * channel only once and unsubscribes from it some time after the last observer leaves. That delay
+ * is three seconds unless setUnsubscribeDelay changes it, and releaseIdleChannels cuts it short for
+ * channels that are already waiting.
  * subscribe builds an Observable whose per-subscription hooks call addSubscriber and
- * removeSubscriber. Those two methods and the delayed-unsubscribe task share subscriptionStates
- * and pendingUnsubscribes under this object's monitor. Incoming messages reach observers through
+ * removeSubscriber. Those two methods, the delay and release methods and the delayed-unsubscribe
+ * task share subscriptionStates, pendingUnsubscribes and unsubscribeDelayMillis under this
+ * object's monitor. Incoming messages reach observers through
  * the EventMessageListener, which finds each channel's Publishable in subscriptionStates through
  * the getter that the constructor installs.
  */
@@ -30,6 +33,7 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -37,6 +41,12 @@
 import javax.inject.Inject;
 
 public class EventSubscriberImpl implements EventSubscriber {
+    /**
+     * Long enough for an observer that is replaced during a screen change to find the channel
+     * still subscribed.
+     */
+    private static final long DEFAULT_UNSUBSCRIBE_DELAY_MILLIS = 3000;
+
     final PresenceSubscriber presenceSubscriber;
     final PubSubGateway pubSubGateway;
     private final OverviewDataManager overviewDataManager;
@@ -55,6 +65,11 @@
      * scheduler used by subscribe.
      */
     private Scheduler scheduler = Rx2Schedulers.newThreadScheduler();
+    /**
+     * How long a channel stays subscribed after its last observer leaves. Read when the count
+     * reaches zero, so a change does not move timers that are already running.
+     */
+    private long unsubscribeDelayMillis = DEFAULT_UNSUBSCRIBE_DELAY_MILLIS;
 
     @Inject
     public EventSubscriberImpl(@Primitive PubSubGateway pubSubGateway, PresenceSubscriber presenceSubscriber, OverviewDataManager overviewDataManager,
@@ -121,6 +136,62 @@
     }
 
     /**
+     * Sets how long a channel stays subscribed after its last observer leaves. The delay is kept in
+     * whole milliseconds, so anything shorter than one millisecond counts as zero. With zero, the
+     * unsubscribe is handed to the scheduler as soon as the last observer leaves.
+     * <p>
+     * Only channels that become idle after this call use the new delay. Channels that are already
+     * waiting keep their timers; call releaseIdleChannels to drop those early.
+     *
+     * @throws IllegalArgumentException if the delay is negative; the previous delay then stays
+     */
+    public synchronized void setUnsubscribeDelay(long delay, TimeUnit unit) {
+        if (delay < 0) {
+            throw new IllegalArgumentException("Unsubscribe delay must not be negative: " + delay);
+        }
+        unsubscribeDelayMillis = unit.toMillis(delay);
+    }
+
+    /**
+     * Returns the current delay in the given unit, rounded down, so that a caller can restore it
+     * after a temporary change.
+     */
+    public synchronized long getUnsubscribeDelay(TimeUnit unit) {
+        return unit.convert(unsubscribeDelayMillis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Unsubscribes from every channel that has no observers left without waiting for the rest of
+     * its delay. Channels that still have observers are not touched.
+     */
+    public synchronized void releaseIdleChannels() {
+        // Releasing a channel removes and re-adds its entry, so this loops over a copy of the keys.
+        for (String channel : new ArrayList<>(pendingUnsubscribes.keySet())) {
+            releaseIfIdle(channel);
+        }
+    }
+
+    /**
+     * Does the same as releaseIdleChannels(), but only for the admin and managed channels of the
+     * given group. Idle channels of other groups keep their timers.
+     */
+    public synchronized void releaseIdleChannels(Group group) {
+        releaseIfIdle(group.getAdminChannel());
+        releaseIfIdle(group.getManagedChannel());
+    }
+
+    /**
+     * Replaces a pending timer with one that is due at once. The gateway is not called from here,
+     * because the caller may be on a thread that must not wait for the network; the work stays on
+     * the timer's scheduler. Until the new timer fires, a new subscriber can still cancel it.
+     */
+    private synchronized void releaseIfIdle(String channel) {
+        if (cancelScheduledUnsubscribe(channel)) {
+            scheduleUnsubscribe(channel, 0);
+        }
+    }
+
+    /**
      * Only the change from zero subscribers to one touches the network, and only when no delayed
      * unsubscribe was pending. For example, if the count is 0 and a timer is still pending, the
      * cancel call returns true, the gateway is still subscribed, and only the counter moves to 1.
@@ -140,20 +211,25 @@
 
     /**
      * When the count reaches zero, the unsubscribe is scheduled rather than done at once. A new
-     * subscriber within three seconds can then reuse the live subscription.
+     * subscriber within the unsubscribe delay can then reuse the live subscription, unless the
+     * channel is released early.
      */
     synchronized void removeSubscriber(final Group group, String adminChannel) {
         SubscriptionState subscriptionState = getOrCreateState(group, adminChannel);
         int subscriberCount = subscriptionState.subscriptionCount.decrementAndGet();
         if (subscriberCount == 0) {
-            scheduleUnsubscribe(adminChannel);
-        }
-    }
-
-    private synchronized void scheduleUnsubscribe(final String adminChannel) {
-        // The callback takes the same monitor again, so it cannot interleave with addSubscriber or
-        // removeSubscriber.
-        Disposable disposable = Single.timer(3, TimeUnit.SECONDS, scheduler)
+            scheduleUnsubscribe(adminChannel, unsubscribeDelayMillis);
+        }
+    }
+
+    /**
+     * Starts the timer that unsubscribes from the channel. A delay of zero still goes through the
+     * scheduler, so the gateway is never called on the thread that calls this method.
+     */
+    private synchronized void scheduleUnsubscribe(final String adminChannel, long delayMillis) {
+        // The callback takes the same monitor again, so it cannot interleave with addSubscriber,
+        // removeSubscriber or an early release.
+        Disposable disposable = Single.timer(delayMillis, TimeUnit.MILLISECONDS, scheduler)
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
@@ -179,8 +255,8 @@
 
     /**
      * Returns true only when a timer was found that had not yet been disposed, and disposes it. A
-     * missing entry, or an entry already disposed, gives false, which tells addSubscriber that it
-     * must subscribe again.
+     * missing entry, or an entry already disposed, gives false. That tells addSubscriber that it
+     * must subscribe again, and releaseIfIdle that there is no waiting timer to replace.
      */
     private synchronized boolean cancelScheduledUnsubscribe(String adminChannel) {
         Disposable disposable = pendingUnsubscribes.remove(adminChannel);
